The store settings screen shows the shop's name, phone and address, but there is no way to take any of them out of it. A seller who wants to send a customer the address has to retype it, and the address row does not react to touch at all. Let the user hold down the name, phone or address row to copy that value to the clipboard, with a short confirmation on screen. Holding the name or phone row should then no longer open its editor on release, unless there is nothing to copy yet. Ordinary taps must behave as they do now.

The screen fills its text views from a ShopInfo result and wires its rows through a single OnClick list. That list covers the name and phone rows but leaves out ll_address, so the address is something the seller can read and do nothing with. The name and phone can be tapped, but a tap is for editing. No long-press handler sits beside the click handler, so the three values a seller is most likely to pass on to someone else probably have to be retyped by hand.

A long press suits this better than a tap. Adding ll_address to the existing click list would solve only the address, and it would give that row a different meaning from its neighbours, where a tap opens an editor. Holding a row is free on all three, so one gesture can mean the same thing everywhere. ButterKnife already binds the clicks here, and its OnLongClick annotation takes a list of ids in the same form, so the new handler can sit next to onViewClicked and read the same way.

The next question is where the copied text comes from. Reading it back from tvName or tvAddress would be short, but a text view may hold placeholder text from the layout before any result arrives, and I would not want that on the clipboard. The class already keeps ShopPhone as a field copied from the last non-null result, so I follow that pattern and add ShopName and ShopAddress. They are set in model inside the same null check that guards the setText calls, so a null result changes neither the view nor the field, and what is copied matches what is displayed.

The return value of the handler matters as much as the copying. Android treats true from a long-click listener as consumed and skips the click on release; false lets the click go ahead. After a successful copy I return true, otherwise the name or phone editor would open right over the confirmation. When the value is null or empty there is nothing to copy, so I return false without touching the clipboard or showing a message, and the press ends as it does at present. This is the one change an existing user could notice: a slow press on the name or phone row now copies where it used to open the editor.

Take a result whose ShopDetailAddress is "12 Harbour Road". At present tvAddress shows that text, and holding the row achieves nothing because no handler is attached to it. With the change, ShopAddress also holds "12 Harbour Road", holding ll_address places exactly that string on the clipboard, and a short toast reads "已复制：12 Harbour Road". Repeating the value in the message lets the seller see which row was picked up.

Now take a press on the phone row before the first result. ShopPhone is still null, so the copy helper returns false, and on release the click goes through with a null extra, just as the comment on the fields already describes. The same holds if a later result carries an empty name: ShopName becomes empty along with the view, and an earlier name is not copied by mistake.

Little else has to move. The clipboard, toast and empty-text helpers come from the Android platform and need only imports, and writing to the clipboard needs no permission. The profile fragment starts this screen by class alone, which is unaffected because no new extra is expected. I also extend the description at the top of the file, since a gesture without any visual hint is easy to overlook when reading the code later.

A test should deliver a ShopInfo with distinct name, phone and address, long-press each row, and check that the clipboard holds the matching value and that no editor has started. A second case should long-press before any result and confirm that the clipboard is unchanged and the press is reported as not handled. An ordinary tap on the name row should still open its editor, which pins down that the two gestures stay separate.

@@ -3,18 +3,25 @@
  * fills the name, category, phone, address and image views when a result reaches model. Each
  * tapped row opens its own editing screen. The image, notice and phone from the last result are
  * kept in fields and handed to the screens that edit them. The data is requested again in
- * onResume, so values changed in those screens show once the user returns.
+ * onResume, so values changed in those screens show once the user returns. Holding down the
+ * name, phone or address row copies that value to the clipboard.
  */
 package com.ixvafen.waimaiSeller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -65,6 +72,8 @@
      * Copied from the last non-null ShopInfo in model. They stay null until the first result
      * arrives, so a row tapped before that passes a null extra.
      */
+    private String ShopName;
+    private String ShopAddress;
     private String ShopImg;
     private String ShopNotice;
     private String ShopPhone;
@@ -105,6 +114,9 @@
             tvName.setText(model.ShopName);
             tvCagetory.setText(model.ShopType);
             tvAddress.setText(model.ShopDetailAddress);
+            // Kept for onViewLongClicked, so that only values from a result are ever copied.
+            ShopName = model.ShopName;
+            ShopAddress = model.ShopDetailAddress;
             // Glide shows the zhanwei placeholder until the image at the address that
             // Const.getbase builds from ShopImg has loaded into ivHeadUrl.
             Glide.with(this).load(Const.getbase(model.ShopImg))
@@ -119,6 +131,34 @@
         }
     }
 
+    @OnLongClick({R.id.ll_name, R.id.ll_phone, R.id.ll_address})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_name:
+                return copyShopText(ShopName);
+            case R.id.ll_phone:
+                return copyShopText(ShopPhone);
+            case R.id.ll_address:
+                return copyShopText(ShopAddress);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Returns false when there is
+     * nothing to copy, so the press then goes on as an ordinary click.
+     */
+    private boolean copyShopText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop", text));
+        Toast.makeText(getContext(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_name, R.id.ll_category, R.id.ll_photo, R.id.ll_delivery,
             R.id.ll_qualification, R.id.ll_agreement, R.id.ll_manger, R.id.ll_phone, R.id.ll_CanPay, R.id.ll_notice, R.id.ll_time})
     public void onViewClicked(View view) {
